A Team that passes through a Parcel loses data the receiving screen needs. Its tabs and its per-season statistics come back null, although both are plain strings or the same statistic categories already carried per event. Please make both survive the round trip, with a value that was null still null afterwards.

The per-season and per-event statistics should also come out in the order they went in; today the per-event ones can be reshuffled. Per-event statistics that were null must keep arriving as an empty map. The other fields not carried today stay as they are.

The header comment is frank about the gap: only a fixed subset of fields crosses a parcel, and tabs and the season maps are among those that come back null. The write side confirms it. After nationShort the only thing sent is the per-event statistics map, and the constructor finishes by rebuilding that one map. Nothing in the parcel code reads or writes tabs or mapStatsForSeason.

That matters because a team that has been parceled looks complete and is not. The name, the images and the event statistics are there, while the season statistics and the list that says which tabs to display are gone. TeamAdapter takes a Team and branches on Team.Tabs, so tabs are a real input to a screen, and a team that arrives without them probably leaves that screen with little or nothing to show until the data is fetched again.

Not every missing field can be fixed with the same confidence. Coach, the player list, the country, the season ranking map and the last events all use model types whose parcel support I would have to check first. Two fields need no such check. tabs is an ArrayList of String, which Parcel handles natively, and mapStatsForSeason has exactly the type of mapStatsForEvent, whose StatCats.CREATOR is already used here. I keep the scope to those two and say in the header what still does not travel.

The map helpers are nearly reusable as they stand. writeToMap is hard-wired to mapStatsForEvent, so it needs to take the map as a parameter. buildTheMap already works only from the parcel, so it can serve a second map without knowing which one it is reading. Writing a second pair of helpers for the season map would duplicate the key and list loop, and the two copies would then have to be kept in step by hand, which is the very risk this class already warns about.

The awkward part is null. Today a null map is written as count 0, so on the other side it cannot be told apart from an empty one, and buildTheMap returns an empty map for both. For the season map I want null to stay null, because a missing JSON key and an empty object are different facts and the property is nullable. A count of -1 can never be a real map size, so it works as a marker. It gets a named constant, because writer and reader must agree on it.

The event map must not change in that respect. A receiver may well rely on mapStatsForEvent being non-null after a round trip, since the present code guarantees it. So the constructor turns a null result from buildTheMap into an empty HashMap for that field only. The season map takes the result as it is. Putting the difference at the two assignments keeps the helper honest and makes the exception easy to see.

Order is the other thing the present helper loses. It fills a plain HashMap, which iterates by hash bucket and not by insertion. Gson builds insertion-ordered maps for fields declared as Map, so before parceling the keys follow the JSON. For seasons that order probably carries meaning, for instance in a season picker. A LinkedHashMap fixes it, and because both maps go through one helper the event map gains the same property. LinkedHashMap is still a HashMap, so nothing that accepts the old result is put out by the new one.

A concrete case: a team has tabs ["3", "5"], season statistics under the keys "b" and then "a", and null event statistics. With the present lines the rebuilt team has tabs null, mapStatsForSeason null and mapStatsForEvent empty. With the new lines tabs is ["3", "5"] again, mapStatsForSeason holds "b" and then "a" with their lists, and mapStatsForEvent is still empty. The wire now carries -1 for the event map, then 2 and the two season entries, then the string list.

Now put the keys "b" and "a" in the event map instead. Under the present lines they land in a HashMap, where these one-character keys fall in buckets ordered by character code, so iteration gives "a" before "b". Under the new lines it gives "b" before "a", as sent. Lookup by key is the same either way.

Tabs need no marker of their own. writeStringList accepts null and createStringArrayList gives null back, and an empty list stays an empty list. I carry the raw strings and not the parsed enum constants, so the rebuilt object holds what Gson put there and any interpretation still happens wherever it happens today.

The two properties cannot stay val, since the Parcel constructor delegates to this() and has to assign them afterwards. tabs is private, so making it a var is invisible outside. mapStatsForSeason is public, so it becomes a var with a private setter, which leaves outside code able to read it and not to write it. Gson works on the fields, so parsing is unaffected.

For position, the additions go at the very end: event map, season map, tabs, in the same sequence on both sides. Every earlier read keeps its place. The comment saying the event map is written last becomes false and has to change, as does the one calling it the only map in a parcel. The parcel layout does change, but a Parcel is a transport between running components and not a storage format, so both ends use the same code.

One cost deserves a look. Season statistics make the parcel larger, and Android limits how much a single binder transaction can hold. A team with many seasons adds one typed list per season. I expect that to be acceptable, because the event map already travels the same way, but it should be checked with a large real team in an Intent and in saved state. I also assume that StatCats restores its own fields fully, as the event map already depends on it.

A test should write a Team, reset the parcel's position, rebuild it through CREATOR and compare. It should cover tabs that are filled, empty and null; a season map that is filled, empty and null; and a null event map arriving as empty. Giving the two maps different keys would catch a swap between them, and keys such as "b" before "a" would pin the order. Reading nationShort in the same test guards the boundary just before the maps. Since tabs comes last, a correct tabs value also shows that both maps consumed exactly what was written for them.

@@ -3,9 +3,10 @@
  * gives the JSON key, and lets it pass between Android components as a Parcelable. Plain
  * properties and getter/setter pairs expose the fields, while getCompetitionDetailById and getTabs
  * derive lookups from the parsed lists. writeToParcel and the Parcel constructor move a fixed
- * subset of fields in one strict order, ending with the per-event statistics map, which writeToMap
- * flattens and buildTheMap rebuilds. Fields outside that subset, such as coach, tabs, playerList,
- * country and the season maps, are not carried through a parcel and come back null.
+ * subset of fields in one strict order, ending with the per-event statistics map, the per-season
+ * statistics map and the tabs. Both maps are flattened by writeToMap and rebuilt, in their original
+ * order, by buildTheMap. Fields outside that subset, such as coach, playerList, country, the season
+ * ranking map and the last events, are not carried through a parcel and come back null.
  */
 package com.dralenix.livefootball.webServices.models
 
@@ -73,14 +74,23 @@
     var awayShirtColor: ShirtColor? = null
         private set
 
+    /**
+     * The tab numbers exactly as the JSON gives them, still as strings. They are parceled in that
+     * raw form, and a null list stays null.
+     */
     @SerializedName("tabs")
     @Expose
-    private val tabs: ArrayList<String>? = null
-
-
+    private var tabs: ArrayList<String>? = null
+
+
+    /**
+     * Statistic categories keyed by season. Readable from outside but writable only inside this
+     * class or by Gson's reflection; it is parceled, and a null map stays null.
+     */
     @SerializedName("statisticCategoryForSeasonList")
     @Expose
-    val mapStatsForSeason: Map<String, List<StatCats>>? = null
+    var mapStatsForSeason: Map<String, List<StatCats>>? = null
+        private set
 
     @SerializedName("rankingForSeasonList")
     @Expose
@@ -88,8 +98,8 @@
 
 
     /**
-     * The only map written to a parcel, keyed by string with a list of statistic categories per
-     * key.
+     * Keyed by string with a list of statistic categories per key. It is parceled like
+     * mapStatsForSeason, except that a null map comes back from a parcel as an empty one.
      */
     @SerializedName("statisticsForEventList")
     @Expose
@@ -426,12 +436,21 @@
         id = teamId
     }
 
-    private fun buildTheMap(`in`: Parcel): HashMap<String, List<StatCats>> {
-        val mapReturned: MutableMap<String, List<StatCats>>
-        // Reads the entry count that writeToMap wrote first; with a count of 0 the loop runs zero
-        // times, so a map that was null before parceling comes back as an empty map, not null.
+    /**
+     * Rebuilds one statistics map from the entries writeToMap wrote, and returns null when the map
+     * was null before parceling. Each call consumes exactly one map, so the calls must follow the
+     * order in which the maps were written.
+     */
+    private fun buildTheMap(`in`: Parcel): HashMap<String, List<StatCats>>? {
+        // Reads the entry count that writeToMap wrote first, or the marker that stands for a null
+        // map and has no entries after it.
         val size = `in`.readInt()
-        mapReturned = HashMap(size)
+        if (size == NULL_MAP_SIZE) {
+            return null
+        }
+        // A linked map iterates in insertion order, so the keys keep the order they were written
+        // in; a plain HashMap would reshuffle them.
+        val mapReturned = LinkedHashMap<String, List<StatCats>>()
         for (i in 1..size) {
             val key = `in`.readString()
             val list = `in`.createTypedArrayList(StatCats.CREATOR)
@@ -441,7 +460,7 @@
                 mapReturned[key] = list
             }
         }
-        return mapReturned as HashMap<String, List<StatCats>>
+        return mapReturned
     }
 
     override fun describeContents(): Int {
@@ -482,21 +501,31 @@
         dest.writeString(goalShirtURL)
         dest.writeString(nationShort)
 
-        // Written last, so buildTheMap must be the last read in the constructor.
-        writeToMap(dest)
-    }
-
-    private fun writeToMap(dest: Parcel) {
-        // Writes the entry count, then each key followed by its typed list; a null map is written
-        // as count 0.
-        if (mapStatsForEvent != null) {
-            dest.writeInt(mapStatsForEvent!!.size)
-            for ((key, value) in mapStatsForEvent!!) {
-                dest.writeString(key)
-                dest.writeTypedList(value)
-            }
-        } else {
-            dest.writeInt(0)
+        // Both maps have the same layout, so swapping them on one side only would go unnoticed by
+        // Parcel; the constructor must read the event map first and the season map second.
+        writeToMap(dest, mapStatsForEvent)
+        writeToMap(dest, mapStatsForSeason)
+
+        // Written last, so it must be the last read in the constructor. A null list is recorded as
+        // null by writeStringList itself.
+        dest.writeStringList(tabs)
+    }
+
+    /**
+     * Flattens one statistics map into the parcel in the form buildTheMap reads back.
+     */
+    private fun writeToMap(dest: Parcel, map: Map<String, List<StatCats>>?) {
+        // A null map is written as the marker alone, which keeps it distinct from an empty map,
+        // written as count 0.
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE)
+            return
+        }
+        // Writes the entry count, then each key followed by its typed list.
+        dest.writeInt(map.size)
+        for ((key, value) in map) {
+            dest.writeString(key)
+            dest.writeTypedList(value)
         }
     }
 
@@ -528,10 +557,20 @@
         seeded = `in`.readValue(Int::class.java.classLoader) as? Int
         goalShirtURL = `in`.readString()
         nationShort = `in`.readString()
-        mapStatsForEvent = buildTheMap(`in`)
+        // The event map is never null after a parcel: one that was null arrives as an empty map.
+        mapStatsForEvent = buildTheMap(`in`) ?: HashMap<String, List<StatCats>>()
+        // The season map and the tabs keep null as null.
+        mapStatsForSeason = buildTheMap(`in`)
+        tabs = `in`.createStringArrayList()
     }
 
     companion object {
+        /**
+         * Written in place of the entry count when a statistics map is null; no real map can have
+         * this size.
+         */
+        private const val NULL_MAP_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Team> = object : Parcelable.Creator<Team> {
             override fun createFromParcel(source: Parcel): Team {
